The centre picture of the game progress ball does not always change when a new icon is requested. The swap only happens on animation frames whose scale falls below 0.1, a window of a few frames around the middle of the one-second run. If the UI thread stalls through that window, or animations are turned off on the device, the old picture stays and the new one is silently dropped. If the view leaves its window mid-run, the picture can stay shrunk. Every requested icon should reliably appear, and the picture should always return to full size.

Today animChangeIcon stores the new picture in nextBitmap and starts a ValueAnimator that runs 1, 0, 1 over 1000 ms. Each update copies the animated value into canvasAnimation, which drawBitmap uses to scale the picture about the centre. The only place the picture is replaced, apart from set(), is the update handler: when canvasAnimation is below 0.1f it calls createDrawBitmap(nextBitmap). Nothing else ever swaps the picture in.

That ties the swap to frames that may never arrive. The animator uses the default accelerate-decelerate interpolator. With keyframes 1, 0, 1 the value is 1 − 2f in the first half and 2f − 1 in the second, where f is the interpolated fraction. So the value is under 0.1 only while f lies between 0.45 and 0.55. Because the interpolator is cos((t+1)π)/2 + 0.5, that corresponds to elapsed time from about 0.468 to 0.532 of the run. That is roughly 64 ms, or about four frames at 60 Hz.

Take a frame at f = 0.3, where the value is 0.4, followed by a stall of around 200 ms, so the next frame lands at f = 0.6 with a value of 0.2. Under the present lines neither frame is below 0.1. The picture never changes, and nextBitmap just sits there until the next call overwrites it.

With animations turned off in the system settings, the animator probably jumps straight to its final value of 1 on start(). canvasAnimation is never below 0.1, so the icon never changes at all. That is the worst case, because it is deterministic rather than occasional.

A quieter cost also follows from the same check. Every frame inside the window calls createDrawBitmap again, and each call allocates a fresh ARGB_8888 bitmap through createCircleBitmap. On a smooth run that means about four allocations for one swap.

The fix is to base the decision on how far the run has gone, not on the scale seen in a particular frame, and to make the swap happen exactly once. In drawAnimBitmap I check animation.getAnimatedFraction() >= 0.5f. That is the point where the value reaches 0, so the picture is at its smallest. Every later frame satisfies the same condition, so a frame that jumps over the smallest scales still triggers the swap.

The swap itself goes into a small helper. It takes nextBitmap, clears the field and then builds drawBitmap from it through the existing createDrawBitmap. Because the field is cleared, the later frames of the same run find nothing to do, and the bitmap is created once per requested icon. In the stalled example, the frame at f = 0.6 now performs the swap, and the run grows the new picture back from a scale of 0.2.

Relying only on update frames is still not quite enough, since a run can be cut short. I add an AnimatorListenerAdapter whose onAnimationEnd calls a finishing method. That method performs any swap still waiting, puts canvasAnimation back to 1f and posts a redraw. onAnimationEnd also follows a cancel, so every way a run can stop ends with the new picture at full size. In the animations-off case the single update arrives at fraction 1 and swaps there, and the end callback then finds nothing left to swap.

The other way a run stops early is the view leaving its window, for example when the floating ball is removed mid-run. The animator would otherwise keep the picture shrunk and the swap pending. I override onDetachedFromWindow to call animator.end() when the animator exists and isStarted(). end() drives the value to 1, so the update handler swaps and the end listener resets the scale. The isStarted() guard matters because end() on an idle animator would start it first and then end it, firing callbacks for no reason.

I considered two simpler alternatives the code suggests. Raising the threshold to something like 0.5 only widens the window; it still depends on frames landing inside it and still never fires when animations are off. Swapping immediately in animChangeIcon would be reliable, but it would replace the picture while it is still at full size, which defeats the shrink-and-grow effect. Splitting the run into two animators with a listener between them would also work, but it adds state without adding any reliability beyond what the fraction check and end listener already give.

Several edge cases need checking. animChangeIcon(null) leaves nextBitmap null, the helper returns early, and the old picture stays, which matches what createDrawBitmap(null) did before. A second request during a run replaces nextBitmap and start() restarts the run from the beginning. Whatever is still waiting then swaps at the new halfway point, so the latest request wins. If set() has not run yet, createDrawBitmap still bails on an empty progressRectF; the field is cleared either way, and a later set() installs the default picture as it does now. The comments on canvasAnimation and nextBitmap are updated to describe the new behaviour, and the import list gains Animator and AnimatorListenerAdapter. Public methods and what callers pass to set, setMax and animChangeIcon do not change.

A test should drive the animator through setCurrentFraction, or an equivalent, from 0.3 straight to 0.6 and assert that drawBitmap was replaced exactly once. It should also start a run with the duration scale at zero and assert both that the swap happened and that canvasAnimation is 1. Finally, it should detach the view mid-run and check that the picture ends at full size with nextBitmap cleared.

@@ -8,6 +8,8 @@
  */
 package exp.xyx.atem.game.plugin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,7 +51,7 @@
     private ValueAnimator animator;
     /**
      * Scale of the picture about the centre: 1 at rest, animated from 1 to 0 and back to 1 over
-     * one second during a swap.
+     * one second during a swap, and put back to 1 whenever a run ends, however it ends.
      */
     private float canvasAnimation = 1f;
 
@@ -57,6 +59,9 @@
     private RectF bitmapRectF;
 
     private Bitmap drawBitmap;
+    /**
+     * Picture waiting to replace drawBitmap; swapped in exactly once per run and then cleared.
+     */
     private Bitmap nextBitmap;
 
 
@@ -182,18 +187,46 @@
                     drawAnimBitmap(animation);
                 }
             });
+            // Also called after a cancel, and straight after start() when animations are turned
+            // off, so the swap and the return to full size never depend on the middle frames.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishChangeBitmapAnim();
+                }
+            });
         }
         animator.start();
     }
 
     private void drawAnimBitmap(ValueAnimator animation) {
         canvasAnimation = (float) animation.getAnimatedValue();
-        // The swap happens while the picture is nearly invisible; every frame below 0.1 rebuilds
-        // it from nextBitmap.
-        if (canvasAnimation < 0.1f) {
-            createDrawBitmap(nextBitmap);
+        // The swap happens once, on the first frame at or past the halfway point, where the
+        // picture has reached its smallest. It rests on the fraction rather than the scale, so a
+        // late frame that jumps over the smallest scales still swaps.
+        if (animation.getAnimatedFraction() >= 0.5f) {
+            swapInNextBitmap();
         }
         postInvalidate();
+    }
+
+    /**
+     * Ends a run however it stopped: the waiting picture, if any is left, goes in and the
+     * picture returns to full size.
+     */
+    private void finishChangeBitmapAnim() {
+        swapInNextBitmap();
+        canvasAnimation = 1f;
+        postInvalidate();
+    }
+
+    private void swapInNextBitmap() {
+        if (nextBitmap == null) {
+            return;
+        }
+        Bitmap next = nextBitmap;
+        nextBitmap = null;
+        createDrawBitmap(next);
     }
 
     private void createDrawBitmap(Bitmap bitmap) {
@@ -221,6 +254,16 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves its window would leave the picture shrunk and
+        // the swap waiting; ending it jumps to full size and swaps, through the listeners.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
